Every text on the card takes its color from the dark flag alone, so the main reading always looks exactly like the labels around it. A screen that wants to draw attention to the reading, for instance when it passes a limit, has no way to do that through the binding, and a color set directly on the view is lost at the next rebind. Let callers give the value and its unit a color of their own that survives changes of the dark flag, and let them drop it again so both texts follow the flag once more. Cards that never use this must look as they do today.

Today the card has one color input. By its own header, setDark stores the flag, sets dirty bit 1 and requests a rebind, and executeBindings then recolors nine TextViews. The comment above the color block says the same from the other side: with the flag on, every view gets the first of two color resources, with it off they all get the second. The value and the unit are resolved like any label, so nothing in the binding can set the reading apart.

Setting the color from outside does not hold. A caller could take mValueView, which is a public field, and set its text color directly, but the next pass with bit 1 or bit 4 resolves the resource color again and overwrites it. A caller would have to repeat its call after each change of the flag and after each full invalidation, and get the order right with a rebind that probably runs later than the request. The binding owns these colors, so the exception belongs in the binding as well.

I add a setter, setValueColor, that takes an Integer, and a private field mValueColor behind it. Null means no color is set and both texts follow the flag, which is also the state of a new binding, so existing cards resolve exactly the colors they resolve now. A plain int with a reserved number would be worse, because 0 is a legitimate color, fully transparent, and so are the other values one might reserve. The argument is a resolved color and not a resource id; a resource id is an int too and would silently be taken as an odd ARGB value, so the comment on the setter says this.

For the dirty state I considered a bit of its own, since 2 lies free between 1 and 4. It buys little. Dropping the color needs the resource color of the value and unit views again, and that lookup sits behind the mask 5 test. A separate bit would mean widening that test or splitting the lookups into two groups. Raising bit 1 reuses the existing path for both setting and dropping, at the cost of also recoloring the labels with the color they already have. A repeated setDark call with the same flag costs the same today.

The override goes at the end of the color block, after the unit color is resolved. There it replaces colorFromResource and unitViewColor and leaves the label results alone. I read the field once into a local, so that a setter call between the null test and the unboxing cannot turn into a null failure. The setter stores the color before it raises the bit under the lock, so a call that arrives during a pass leaves the bit set for another one.

Take the flag on and a caller that wants 0xFFFF0000. Under the present lines a pass gives j = 1, 1 & 5 is 1, and the value ends with the first color resource like everything else. With the new lines the same pass resolves the same resources, then sets the value and unit results to 0xFFFF0000. If the flag then goes off, the labels move to the second resource while the value and unit stay red. After setValueColor(null), j is 1 again, the override is skipped, and both return to the second resource.

setDark calls notifyPropertyChanged(8) for its property. The new color has no such id, and I do not want to invent a number that may collide with another one, so the setter only requests the rebind. Code that holds the binding only as BaseCardBinding has to use the CardBinding type to reach the setter.

A test should pin down that an untouched card gives all nine texts the flag's color, that a set color reaches the value and unit only, that it survives both setDark and invalidateAll, that 0 is honored as a color, and that null restores the color of the current flag and not the one in force when the override was set.

@@ -1,6 +1,7 @@
 /*
- * Binds a card layout whose text colors follow a single dark flag. setDark stores the value, sets
- * dirty bit 1 and requests a rebind, and executeBindings recolors nine TextViews when bit 1 or the
+ * Binds a card layout whose text colors follow a dark flag, except that setValueColor can give the
+ * value and unit texts a color of their own. setDark and setValueColor store their value, set dirty
+ * bit 1 and request a rebind, and executeBindings recolors nine TextViews when bit 1 or the
  * full-invalidation bit 4 is set. Views come from a 12-slot array built by mapBindings; seven of
  * them, two found by id, go to the BaseCardBinding constructor, and the root and four TextViews
  * are kept in this class. Dirty bits are read and changed only inside synchronized(this).
@@ -36,6 +37,9 @@
     public final TextView mUnitView;
     public final TextView mValueView;
     
+    // Color of the value and unit texts, or null while they follow the dark flag.
+    private Integer mValueColor;
+
     public long mDirtyFlags;
 
     public CardBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -96,6 +100,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the value and unit texts a color of their own, which stays in force when the dark flag
+     * changes. The other texts keep following the flag.
+     *
+     * @param color a resolved color, not a resource id, or null to follow the dark flag again
+     */
+    public void setValueColor(Integer color) {
+        this.mValueColor = color;
+        synchronized (this) {
+            // Shares bit 1 with setDark: going back to null needs the resource colors again, and
+            // those are resolved behind the same mask.
+            this.mDirtyFlags |= 1;
+        }
+        // There is no property id for this color, so no property change is announced.
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -115,8 +136,9 @@
         int colorFromResource = 0;
         int labelFourColor = 0;
         int labelFiveColor = 0;
-        // Example: setDark(true) gives j = 1 and 1 & 5 = 1, so every view gets the first of the
-        // two color resources; with dark false they all get the second.
+        // Example: setDark(true) gives j = 1 and 1 & 5 = 1, so every view is resolved to the first
+        // of the two color resources; with dark false they all get the second. A color from
+        // setValueColor then replaces the result for the value and unit views.
         if ((j & 5) != 0) {
             if ((j & 5) != 0) {
                 long j6;
@@ -151,6 +173,13 @@
             titleViewColor = ViewDataBinding.getColorFromResource(this.mTitleView, i7);
             labelThreeColor = ViewDataBinding.getColorFromResource(this.labelThree, i8);
             unitViewColor = ViewDataBinding.getColorFromResource(this.mUnitView, i9);
+            // Read once, so a setValueColor(null) call during binding cannot slip in between the
+            // test and the unboxing.
+            Integer valueColor = this.mValueColor;
+            if (valueColor != null) {
+                colorFromResource = valueColor;
+                unitViewColor = valueColor;
+            }
         }
         // Skipped when neither bit is set, so the views keep the colors from the last pass.
         if ((j & 5) != 0) {
